FontTextView can only underline its whole text. A label such as "Read our terms" often needs just "terms" underlined, and today the caller has to build that span by hand. Let code name a piece of the text, and while underlining is on, underline only its exact, case-sensitive occurrences. This must keep working when the text changes. Without such a piece, the whole text stays underlined.

The underline should also belong to the view. Setting the view's own text again must not stack underlines that survive switching off, and text objects passed in by callers must not be modified.

The flag `_underlined` is all or nothing today. When it is set, `setText` turns the incoming text into a `SpannableString` and puts one `UnderlineSpan` from 0 to `length` on it. For "Read our terms", which has 14 characters, the span covers 0 to 14, and nothing in the class can narrow it to the last word.

A caller who wants only "terms" underlined has to leave the flag off, find the word and build the span. The caller must then repeat that work on every text change, because a span belongs to one text object and not to the view. The class already re-applies its underline on each `setText`, so it is the right place to remember which piece to underline.

I want the caller to give the piece as a string rather than as a start and end index. Indices are only right for one particular text, and a translated label or a new value would shift them or push them out of bounds. A string can be searched for again each time text arrives, and that fits a class in which every text change goes through the overridden `setText`. So I add a nullable `underlinedPart` property next to `underlined`.

The two properties stay independent. `underlined` remains the switch, and `underlinedPart` only says what the switch applies to. Setting the part while underlining is off stores it and does not touch the text. Setting it while underlining is on rebuilds the underline at once. As with `underlined`, assigning an equal value does nothing.

Narrowing the underline exposes a weakness in how the class tracks its span. The field `underlineSpan` remembers only the instance added by the latest call. Suppose the view shows "Hi" with underlining on and somebody sets the view's current text again. `SpannableString.valueOf` carries over the existing span from 0 to 2, a second one is added, and the field now points to the second. Turning underlining off removes that second span, so the first stays and "Hi" is still underlined.

With whole-text underlining this stacking only shows after switching off. With a part it would show immediately: going from the whole text to "terms" would leave the 0 to 14 span in place and the change would have no visible effect. The old underline therefore has to be removed before a new one is applied, in every path and not only in the one that switches off.

I considered replacing the field with a list of the spans added last. That handles the direct cases, but it loses track as soon as another text passes through. A caller could keep an earlier value of the view's text, set something else and then bring the earlier value back, and its spans would no longer be in the list. A private subclass, `OwnUnderlineSpan`, avoids this because the span itself says where it came from. It draws like any `UnderlineSpan`, and `getSpans` can find every instance in a text without any bookkeeping in the view.

The subclass also protects underlines that callers put in themselves. Removing every `UnderlineSpan` would be shorter, but it would delete formatting that is not ours. Asking only for `OwnUnderlineSpan` leaves a caller's plain `UnderlineSpan` alone, both when the part changes and when underlining goes off.

`SpannableString.valueOf` has one more property that matters here: it returns the same object when it is given a `SpannableString`. The present code then adds its span to the caller's own object. If that object is later shown somewhere else, it carries an underline nobody asked for there. I use the `SpannableString` constructor instead, which always copies the text and its spans, so the caller's object stays as it was. Plain strings are wrapped in a new object either way.

For the search, I use the standard library's `indexOf` and continue from the end of each match, so every occurrence gets its own span. In "Read our terms" with the part "terms", the single match runs from 9 to 14 and only that range is underlined. The match is exact, including case: for "No fee, no rush" and the part "no", only the range 8 to 10 is marked. Matches do not overlap, so "banana" with "ana" gives one span from 1 to 4.

An empty part needs a decision, since an empty string matches at every position and the loop would never move forward. I treat it like null, so the whole text is underlined. A part that does not occur in the text underlines nothing. Falling back to the whole text would be misleading there, because the caller asked for something specific, and the underline appears by itself once a text containing the part is set.

Both setters can share one refresh step. It copies the current text, removes our spans from the copy and passes the copy to `setText`. With underlining off, the cleaned copy goes straight to the superclass. With underlining on, `setText` adds the current underline. It also repeats the removal on its own copy, which is slightly redundant, but `setText` has to do that anyway for text coming from outside. A refresh is a normal text change, so text watchers probably run, just as they do when `underlined` is toggled now.

Existing callers keep what they have. The drawer footer creates the view with only a context and holds it as a `TextView`, and other code simply calls `setText` with a string. The new property starts as null, so with the flag on the span still covers 0 to `length`, and with the flag off the text is still passed to the superclass untouched. A null text also stays null. I leave out a matching XML attribute, because it would need a resource declaration outside this class; code can set the property directly.

A test should pin down the span ranges: 0 to 14 for "Read our terms" with no part, 9 to 14 with "terms", two ranges when the part occurs twice, and none when it is absent. It should switch the part while the view is underlined and check that only the new range remains. It should set the view's own text again, turn underlining off and expect no span from the view, while a caller's own `UnderlineSpan` survives. Finally, a `SpannableString` passed in should have the same spans afterwards as before.

@@ -1,9 +1,10 @@
 /*
- * Text view that can underline all of its text and hands foreground drawable handling to
- * ForegroundCompat. Each constructor runs init, which reads the underlined attribute only after
- * the superclass has already set any XML text. While the flag is set, the overridden setText wraps
- * each incoming text in a SpannableString with a new UnderlineSpan. Drawing, layout, size, state
- * and hotspot callbacks call the superclass first and then ForegroundCompat.
+ * Text view that can underline all of its text, or every occurrence of one part of it, and hands
+ * foreground drawable handling to ForegroundCompat. Each constructor runs init, which reads the
+ * underlined attribute only after the superclass has already set any XML text. While the flag is
+ * set, the overridden setText copies each incoming text into a SpannableString and underlines the
+ * copy with OwnUnderlineSpan. Drawing, layout, size, state and hotspot callbacks call the
+ * superclass first and then ForegroundCompat.
  */
 package com.gardenor.util.view.font
 
@@ -26,10 +27,11 @@
 class FontTextView : AppCompatTextView {
 
     /**
-     * Span added by the latest underlining setText call; the underlined setter removes this
-     * instance when underlining is turned off.
+     * Underline added by this class. The separate type tells it apart from an UnderlineSpan that
+     * a caller put into the text, which has to survive when the view's own underline is replaced
+     * or turned off.
      */
-    private var underlineSpan: UnderlineSpan? = null
+    private class OwnUnderlineSpan : UnderlineSpan()
 
     constructor(context: Context) : super(context) {
         init(null, 0, 0)
@@ -53,16 +55,24 @@
             // spans.
             if (value != _underlined) {
                 _underlined = value
-                var text = text
-                // Turning underlining on needs no span here, because the setText override adds one
-                // once the field is updated. Turning it off removes the stored span before the
-                // text is set again.
-                if (!value) {
-                    // Remove underline
-                    text = SpannableString.valueOf(text)
-                    text.removeSpan(underlineSpan)
+                refreshUnderline()
+            }
+        }
+
+    /**
+     * Part of the text to underline while [underlined] is on. Every exact, case-sensitive
+     * occurrence is underlined, and the search is repeated for each new text. A part that does
+     * not occur underlines nothing. Null or an empty string underlines the whole text.
+     */
+    var underlinedPart: String? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                // While underlining is off the part is only stored; it takes effect once
+                // underlining is turned on.
+                if (_underlined) {
+                    refreshUnderline()
                 }
-                setText(text)
             }
         }
 
@@ -88,16 +98,18 @@
 
     /**
      * Every text change arrives here, including the one-argument setText. With underlining on,
-     * "Hi" becomes a SpannableString with one UnderlineSpan covering 0 to 2; null stays null.
+     * "Hi" becomes a SpannableString with one OwnUnderlineSpan covering 0 to 2, or 1 to 2 when
+     * underlinedPart is "i"; null stays null.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         var resultText = text
         if (_underlined) {
-            // Underline it
+            // Underline a copy, so that the caller's own text object is not modified. The text may
+            // come from this view and still carry an earlier underline, which is dropped first.
             resultText = text?.let {
-                SpannableString.valueOf(it).apply {
-                    underlineSpan = UnderlineSpan()
-                    setSpan(underlineSpan, 0, length, 0)
+                SpannableString(it).apply {
+                    removeOwnUnderline(this)
+                    addOwnUnderline(this)
                 }
             }
         }
@@ -145,6 +157,38 @@
         ForegroundCompat.drawableHotspotChanged(this, x, y)
     }
 
+    /**
+     * Sets the current text again without the underline it carries. The setText override then adds
+     * the underline that matches the current properties, or none while underlining is off.
+     */
+    private fun refreshUnderline() {
+        val refreshed = SpannableString(text)
+        removeOwnUnderline(refreshed)
+        setText(refreshed)
+    }
+
+    private fun removeOwnUnderline(target: SpannableString) {
+        target.getSpans(0, target.length, OwnUnderlineSpan::class.java).forEach {
+            target.removeSpan(it)
+        }
+    }
+
+    private fun addOwnUnderline(target: SpannableString) {
+        val part = underlinedPart
+        // An empty part would match at every position, so it counts as no part at all.
+        if (part == null || part.isEmpty()) {
+            target.setSpan(OwnUnderlineSpan(), 0, target.length, 0)
+            return
+        }
+        var start = target.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            // Each range needs its own instance, because setting a span again only moves it.
+            target.setSpan(OwnUnderlineSpan(), start, end, 0)
+            start = target.indexOf(part, end)
+        }
+    }
+
     fun setCustomTypeface(path: String) {
         setTypefaceFromAssets(path)
     }
